Only one permission request can wait for its answer at a time. When a second request starts before the first is answered, the first caller's result is dropped and its Single never fires. The first answer to arrive may also be handed to the wrong caller, because every request uses the same code and only the first grant result is read. Requests should be able to overlap, and each caller should receive the answer for its own permission. A second request for a permission that is already waiting should share that answer rather than prompt the user again.

Today `requestPermissionWithMessage` keeps a single `AsyncSubject<Boolean>` in the `permissionResult` field. Every call that is not satisfied right away overwrites that field with a new subject, then asks the system with request code 1. When the answer comes back, `onRequestPermissionsResult` checks for code 1, completes whatever subject the field holds at that moment using `grantResults[0]`, and sets the field to null. The comment next to the assignment already admits that an earlier caller is no longer reachable through the field.

The callers make overlap realistic. The photo entry code asks for the camera permission and separately for write storage. The report picker asks for write storage. Form views can start requests through `requestPermissionFromView`. Take two requests that overlap: CAMERA first, then WRITE_EXTERNAL_STORAGE before the camera dialog is answered. Under the present code the second call replaces the subject, and both system requests carry code 1. The camera answer arrives first. Suppose it is a grant. It completes the storage caller's subject with true, for a permission that was never granted, and the field goes to null. When the storage answer arrives, the field is null and the answer is discarded. The camera caller's Single never emits at all, so whatever it chained stays stuck. I want the same sequence to complete the camera caller with the camera answer and the storage caller with the storage answer.

The cause is that the activity has one slot and one code, while the system protocol already supports many codes. So I will track pending requests by request code. The subject field becomes a `SparseArray` that maps each issued request code to a small private holder. The holder keeps the permission name and that request's own `AsyncSubject`. A counter hands out codes from 1 up to 0xFFFF and then wraps. 0xFFFF keeps every code inside the low 16 bits the support library accepts. On wrap, the allocator skips any code that is still in the map, so a long-lived pending request is never shadowed. `SparseArray` is the platform's int-keyed map and needs only one new import. A `HashMap<Integer, …>` would work too, but it boxes keys for no gain.

I also considered a smaller fix: keep one slot, but fail or complete the previous subject with false when a new request starts. That would stop the hang. It would still report a denial the user never gave, though, and the report picker turns a false into a fatal error dialog. Keeping each request alive until the system answers it is the honest behaviour.

Next: what happens when a request comes in for a permission that already has a pending entry? Issuing a second system request would show the user the same prompt twice, or the rationale dialog twice. So the new code searches the map by permission name first. If it finds an entry, it returns that entry's subject as a Single. Both callers then get the same answer once the single system request resolves. Because `AsyncSubject` replays its last value to late subscribers, a caller that subscribes after the answer has arrived but before the entry is removed still gets the value. The entry is removed before the subject is completed, so no new caller can attach to a finished request. A later request starts a fresh one.

The early return stays as it is. An empty permission name, or a permission the app already holds, still yields `Single.just(true)` without touching the map, showing a dialog, or calling the system.

The rationale branch keeps its structure. The entry is registered before the dialog is shown. The dialog's result listener issues the system request with the allocated code instead of 1, and both paths return the entry's subject. The lambda captures `requestCode` and `manifestPermission`, which are both effectively final. I give the holder a final local of its own, so nothing captured is reassigned. The comment about "request code 1" becomes false and must be rewritten to say the allocated code is what links the result back to the request.

In `onRequestPermissionsResult`, the switch on code 1 goes away. The method looks the code up in the map and returns if no entry exists. So codes this activity never issued are still ignored, which matches the present behaviour for anything other than 1. A code that matches an entry removes it, then emits and completes. Instead of trusting `grantResults[0]`, the new code looks for the holder's permission name in `permissions` and reads the grant at the same index. It walks only up to the shorter of the two array lengths, so mismatched arrays cannot cause an index error. A cancelled request arrives with empty arrays. That still counts as a denial, exactly as today's `grantResults.length > 0` check made it.

The same empty result covers a platform behaviour worth naming. If the system refuses to show a second permission prompt while one is already on screen, it typically answers the second request with empty arrays. Under the new code that caller gets false and the first caller is unaffected. Today the first caller would be left hanging.

Map entries live on the activity instance, as the old field did. If the activity is destroyed while a request is open, the subscribers and the map go away together. I deliberately do not complete open entries with false in any lifecycle callback. The report picker, for example, reacts to false by showing a fatal error dialog, and doing that on a dying activity would be worse than the current silence. `onPause` keeps unsubscribing the composite of subscriptions and does not touch pending requests, so a permission prompt that pauses the activity does not cancel its own request.

Nothing public changes shape. `requestPermission`, `requestPermissionWithMessage`, `requestWriteStoragePermission` and `requestPermissionFromView` keep their signatures and return types. A single, non-overlapping request behaves exactly as before: it gets code 1 from a fresh counter, shows the same dialog, and delivers true or false the same way. The visible differences are that overlapping requests now all complete, each with its own answer, and that a duplicate request for the same permission shares the first prompt. The method's javadoc and the class comment should say both of these things.

A test should pin down several cases. Two overlapping requests for different permissions, with results delivered in either order, must each get their own grant value. A second request for a permission that is still pending must cause no second system request and must receive the first request's value. A result carrying a code that was never issued must change nothing. Empty result arrays must yield false. A result whose arrays list the permission at a position other than zero must still be read correctly. The counter's wrap past 0xFFFF should skip a code that is still pending.

Example values under the new lines: a first call for CAMERA gets code 1 and a second call for WRITE_EXTERNAL_STORAGE gets code 2. A result with code 2, permissions holding the storage name and a denied grant, completes only the storage caller with false and leaves code 1 in the map. A later result with code 1 and a granted camera entry completes the camera caller with true. A third call for CAMERA made between those two results would get no new code and no new prompt, and would also receive true.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,10 @@
 /**
  * <p>This activity contains permission requesting mechanism.  Its also is a popup viewable thing.
  *
+ * <p>Several permission requests may be outstanding at once; each is issued with its own request
+ * code and completed with the answer for its own permission.  Asking again for a permission that
+ * is still waiting on the system shares that request instead of prompting a second time.
+ *
  */
 public class BasePermissionActivity extends Activity implements PopupViewLayout.Dismissable, ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -42,10 +47,19 @@
      */
     private boolean paused;
     /**
-     * Holds the one pending permission request; onRequestPermissionsResult completes it and sets
-     * it back to null.
-     */
-    private AsyncSubject<Boolean> permissionResult;
+     * Request codes handed to the system for permission requests start here and wrap back to it
+     * after LAST_PERMISSION_REQUEST_CODE, so they always fit in the low 16 bits the support
+     * library accepts.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Permission requests waiting for onRequestPermissionsResult, keyed by the request code each
+     * one was issued with.  An entry is removed and completed when its result arrives.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int nextRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     private CompositeSubscription subscriptions;
 
     /**
@@ -70,6 +84,10 @@
      * is completed.  If permission has been granted the Observable will immediately fire.  If the
      * system asks for a rationale a message dialog will be displayed before the request.
      * The request is subscribed on the main thread.
+     * <p>
+     * <p>Requests for different permissions may overlap and each completes with its own answer.
+     * A request for a permission that is already waiting on the system shares that request's
+     * result rather than issuing another one.</p>
      *
      * @param manifestPermission the permission requested
      * @param message            message to be displayed to user.
@@ -85,9 +103,18 @@
                     return Single.just(true);
                 }
 
-                // A new call replaces this field, so only one request can wait for its result at a
-                // time; an earlier caller is no longer reachable through it.
-                permissionResult = AsyncSubject.create();
+                // A request for a permission that is already waiting on the system shares that
+                // request's result instead of prompting the user a second time.
+                final PendingPermission existing = findPendingPermission(manifestPermission);
+                if (existing != null) {
+                    return existing.result.toSingle();
+                }
+
+                // Each request gets its own request code, so several can wait for their results at
+                // the same time without replacing one another.
+                final int requestCode = allocateRequestCode();
+                final PendingPermission request = new PendingPermission(manifestPermission);
+                pendingPermissions.put(requestCode, request);
 
                 // When the system asks for a rationale, the request is held back until the user
                 // presses the dialog's only button.
@@ -101,19 +128,19 @@
                     da.setIcon(DrawableIds.uic_c_icon_cf_lock);
                     da.hideCancelButton();
 
-                    // Both requestPermissions calls use request code 1, which must match the only
-                    // case handled in onRequestPermissionsResult.
+                    // Both requestPermissions calls use the request code allocated above, which is
+                    // how onRequestPermissionsResult finds this request again.
                     da.setResultListener(which -> ActivityCompat.requestPermissions(BasePermissionActivity.this,
-                            new String[]{manifestPermission}, 1));
+                            new String[]{manifestPermission}, requestCode));
 
                     da.show();
 
-                    return permissionResult.toSingle();
+                    return request.result.toSingle();
                 }
 
                 ActivityCompat.requestPermissions(BasePermissionActivity.this,
-                        new String[]{manifestPermission}, 1);
-                return permissionResult.toSingle();
+                        new String[]{manifestPermission}, requestCode);
+                return request.result.toSingle();
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -152,20 +179,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any request code other than 1 is ignored. Only grantResults[0] is read because every
-        // request here asks for a single permission.
-        switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (permissionResult != null) {
-                    permissionResult.onNext(grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    permissionResult.onCompleted();
-                    permissionResult = null;
-                }
-                break;
+        // Request codes that no pending request was issued with are ignored.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+
+        // Removed before completing, so a new request for the same permission starts afresh
+        // instead of attaching to a finished one.
+        pendingPermissions.remove(requestCode);
+        pending.result.onNext(isGranted(pending.permission, permissions, grantResults));
+        pending.result.onCompleted();
+    }
+
+    /**
+     * Looks the permission up by name in the result arrays.  If the request is cancelled the
+     * arrays are empty and the permission counts as denied.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
     @Override
@@ -247,4 +285,43 @@
         return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private PendingPermission findPendingPermission(String permission) {
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            PendingPermission pending = pendingPermissions.valueAt(i);
+            if (permission.equals(pending.permission)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private int allocateRequestCode() {
+        // Codes still waiting for a result are skipped, which only matters once the counter has
+        // wrapped around.
+        int requestCode = nextRequestCode;
+        while (pendingPermissions.indexOfKey(requestCode) >= 0) {
+            requestCode = followingRequestCode(requestCode);
+        }
+        nextRequestCode = followingRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE
+                : requestCode + 1;
+    }
+
+    /**
+     * A permission request issued to the system and still waiting for its result.
+     */
+    private static final class PendingPermission {
+        final String permission;
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
+
+        PendingPermission(String permission) {
+            this.permission = permission;
+        }
+    }
 }
